The test where a read takes the link while a write waits for it has a loop that waits for the writer thread to block, and that loop has no time limit. If the write never blocks on the link, the test hangs instead of failing. It should fail with a clear message after a bounded wait.

In aValueReadWhileAWriteWaitsForTheLinkDoesNotUndoIt, the test holds the `_link` monitor and starts the writer. It then spins until `writer.getState()` is `Thread.State.BLOCKED`, sleeping 10 ms between checks. The comment says so plainly: "This loop has no time limit." The test assumes that writeValue synchronizes on the link. If that stops being true, the writer never reaches BLOCKED. It might finish on its own and sit in TERMINATED, or wait on something else and sit in WAITING. The loop then runs forever, and the whole suite stalls with no hint of why.

I want the same bound the first test already uses for its poll: 200 checks, 10 ms apart, about 2 s. Past that bound the test should fail and report the writer's actual state. For example, a writer that completes without touching the monitor leaves the loop spinning forever today. With the bound, it fails after 201 checks with "The writer did not block on the link; its state is TERMINATED". A writer that blocks as expected leaves the loop on the first check that sees BLOCKED, exactly as now.

I could wrap the test in a JUnit timeout instead. But that only says the test was too slow, and it would also cover the join and the Swing wait. A bound on this one loop names the actual broken assumption. So I turn the while into a counted for loop and call `fail` when the count reaches 200. That needs a new static import of `Assertions.fail`, placed beside the other assertion imports.

One edge case matters. At that point keepSwingBusy has already parked the Swing thread on `swingBusy`. If the test fails without counting it down, the Swing thread stays blocked. Later tests that call `SwingUtilities.invokeAndWait` would then hang behind it. So the failure path counts the latch down before calling `fail`. The exception leaves the synchronized block and releases the monitor, and disconnect closes the link as usual. The assertion on the final value of 200 stays unchanged.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.valsalor.servlink.ServlinkLink;
 import com.valsalor.servlink.ServlinkLinkListener;
@@ -119,9 +120,16 @@
 		synchronized (_link)
 		{
 			writer.start();
-			// BLOCKED means the writer waits to enter a monitor. This loop has no time limit.
-			while (writer.getState() != Thread.State.BLOCKED)
+			// BLOCKED means the writer waits to enter a monitor. The loop gives up after 200 checks,
+			// 10 ms apart (about 2 s), so a writer that never blocks fails the test instead of hanging it.
+			for (int i = 0; writer.getState() != Thread.State.BLOCKED; i++)
 			{
+				if (i == 200)
+				{
+					// Release the Swing thread so that later tests are not held behind it.
+					swingBusy.countDown();
+					fail("The writer did not block on the link; its state is " + writer.getState());
+				}
 				Thread.sleep(10);
 			}
 			btdc.pollValue();
